Card numbers longer than 16 characters appear on the card with some characters silently dropped, so a customer with a 19-digit card sees a number that is not theirs. The card should show every character in groups of four, leaving 16-character numbers as they are.

The grouping branch handles every value of 16 characters or more, but it always builds exactly four groups. The first three come from fixed positions 0 to 12, and the fourth is the last four characters counted from the end. That only covers the whole value when it is exactly 16 long. For anything longer, the characters between position 12 and the final four vanish, and the comment above part4 says as much for 19-character values. Nothing on the card hints at the gap, so the result looks like a complete but different number.

I want the groups to follow the length of the value. Splitting it into chunks of four does this without a special case for 19, and the last chunk is simply shorter when the length is not a multiple of four. A branch for 19 alone would leave 17, 18 and 20 characters wrong. I keep the MiscUtils.appendTwoStrings call and hand it all groups but the last as the builder, then the separator, then the last group. A 16-character value therefore reaches it with the same content as today, and I need not assume anything about the helper.

Take 1234567890123456789. Today the groups are 1234, 5678, 9012 and 6789, and 345 is lost. With chunks they become 1234, 5678, 9012, 3456 and 789. For 1234567890123456 both ways give 1234, 5678, 9012 and 3456. Values under 16 characters still go to maskPrefix, since that condition stays, and because this branch starts at 16 there are always at least four groups, so taking the last one is safe.

A test should pin the 16-character result, the 19-character one, and a 17-character value whose final group is a single character. The longer text is animated onto creditCardView just as before, but whether five groups fit its width still has to be checked on a narrow screen. A value that already contains spaces would be cut at odd places, as it is now; ProductDetailsFragment feeds this from detailsEvent, which probably carries bare numbers. The header comment should also say that grouping keeps every character.

@@ -1,7 +1,8 @@
 /*
  * Puts a card number onto the card view for card instruments only, after showing the CVV hint. An
  * empty value falls back to the instrument's stored number, masked. A non-empty value is grouped
- * or prefix-masked and animated onto the card, and then the card is faded in.
+ * or prefix-masked and animated onto the card, and then the card is faded in. Grouping keeps every
+ * character, so a value longer than 16 characters gets further groups after the fourth.
  */
 package app.productdetails
 
@@ -42,18 +43,14 @@
                 // Values shorter than 16 characters are masked by prefix rather than grouped.
                 value.length < 16 -> StringUtils.maskPrefix(value)
                 else -> {
-                    val part1 = value.substring(0, 4)
-                    val part2 = value.substring(4, 8)
-                    val part3 = value.substring(8, 12)
-                    // The last group is taken from the end, so a 16-character value shows chars
-                    // 12-15, while a 19-character value shows chars 15-18 and leaves chars 12-14
-                    // out.
-                    val part4 = value.substring(value.length - 4, value.length)
+                    // The last group may be shorter than four, so a 16-character value shows four
+                    // full groups, while a 19-character value shows those and a group of three.
+                    val groups = value.chunked(4)
                     val separator = StringDecoder.decode(10421)
                     MiscUtils.appendTwoStrings(
-                        StringBuilder().append(part1).append(separator).append(part2).append(separator).append(part3),
+                        StringBuilder(groups.dropLast(1).joinToString(separator)),
                         separator,
-                        part4
+                        groups.last()
                     )
                 }
             }
